The remote-selection tests only cover one path through brand search: typing "sam" and picking the single result. Nothing checks what happens when the search text is cleared again, when it is typed in a different case, or when it matches nothing. Nothing checks that the catalog is still usable after the set-top box is refused either. These are the normal ways a user moves around this screen. A regression in any of them would go unnoticed. Broaden the coverage of the category and brand selection flow so these behaviours are checked, without loosening any existing assertion.

Every test starts the same way. The `@Before` method resets `IrCloud` and opens the room list. It taps `llAddRemote` and lands on `RemoteCatalogActivity`, waiting until three categories are shown. From there `picksTheTvCategoryAndABrandFoundBySearch` checks that row 1 reads 电视, taps it and follows into `RemoteBrandActivity`. It waits for four brands, checks the title 选择电视机品牌, types "sam", waits for a single row reading 三星 Samsung and taps it. Then it inspects the extras of the next intent. `theSetTopBoxIsNotSupported` taps row 0 and expects the toast 暂不支持机顶盒 and no started activity.

The search box is the richest behaviour on the brand screen, yet it is exercised in only one direction: narrowing from four brands to one. A filter that narrows but never widens again would pass today. So would one that throws away the unfiltered list, or shows stale rows when nothing matches. In each case the user would get stuck or see wrong brands after correcting a typo. The refusal test also stops right after the toast. It does not show that the catalog still responds afterwards. A bug that left the activity half-finished, or swallowed later taps, would not be caught.

Several new cases need the same preamble: confirm row 1 is 电视, tap it, follow into `RemoteBrandActivity` and wait for four brands. Copying those four lines into each case would bury the point of each test. I will pull them into a private helper, `openTvBrands`, next to the existing `text` helper. It returns the brand activity once the unfiltered list has settled. The first test then starts from that helper. It keeps its title check and everything after it, so none of its assertions are dropped. The comment about four brands before any search text moves into the helper, where the wait now lives. I considered putting this into the `@Before` method instead. That would break the set-top box test, which must stay on the catalog. So a helper called on demand fits better.

The new brand cases are these. First, typing "SAM" in capitals must still give exactly one row reading 三星 Samsung. The existing test already shows that lowercase "sam" finds a name spelled with a capital S, so the filter probably ignores case. Pinning the reverse direction makes that explicit. Second, typing "sam", waiting for one row, then setting the text to "" must bring the count back to 4. The title must still read 选择电视机品牌, so clearing the box does not disturb the header. Third, typing "zzz", which no brand name can plausibly contain, must bring the count to 0. `shadowOf(brands).getNextStartedActivity()` must stay null, so an empty result starts nothing on its own.

For the refusal, I add a test that taps row 0 and checks the toast text and the absence of a started activity. It then calls `openTvBrands` on the same catalog. Under the present tests that second half never runs. With the new test, a catalog that ignored later taps would fail at the `follow` or at the wait for four brands.

Take the clearing case as an example. Under the present tests, the only observed states after typing are "sam" giving 1. With the new lines, the sequence "" → 4 brands, "sam" → 1 brand, "" → 4 brands is checked end to end. Another example: "SAM" is expected to yield the row 三星 Samsung, as "sam" does now, and "zzz" is expected to yield a count of 0.

One edge case is the wait for 0 rows. If the adapter updates asynchronously, there is a moment before filtering where the count is still 4. `Driver.waitFor` polls until the condition holds, so the test only passes once the empty state has really arrived. In the clearing case I wait for 1 before clearing. Otherwise the wait for 4 could succeed immediately on the unfiltered list and prove nothing. `brands` is assigned once from the helper in each test, so it stays effectively final for the lambdas.

No new imports are needed. `assertNull`, `shadowOf`, `ShadowToast` and `Driver` are already imported, `IrCloud` lives in the same package, and all are used the same way. The file header comment describes each test as either following a category into the brand screen with its search filter, or being refused. It should also say that clearing the search brings every brand back and that the catalog still works after a refusal, so the summary stays true.

Nothing outside the test class changes. The `@Before` method, the `text` helper and all existing assertion values stay as they are: 电视, 机顶盒, 选择电视机品牌, 三星 Samsung, "2" and "2002". Apart from the count 0 after "zzz", the new assertions rely only on values already visible in these tests: the counts 4 and 1, the brand label, the title and the toast text.

@@ -1,7 +1,8 @@
 /*
  * Tests of choosing a remote to add. Each test starts from an empty room list, taps its add entry
  * and lands on RemoteCatalogActivity with three categories. From there it either follows a
- * category into RemoteBrandActivity, whose search box filters the brands, or is refused.
+ * category into RemoteBrandActivity, whose search box filters the brands (ignoring case) and
+ * shows them all again once cleared, or is refused without leaving the catalog unusable.
  * openCatalog sets the shared catalog field before every test.
  */
 package com.mimevo.app.android.feature.remotecontroller;
@@ -50,13 +51,19 @@
         return IrCloud.row(rv, position).findViewById(id);
     }
 
-    @Test
-    public void picksTheTvCategoryAndABrandFoundBySearch() {
+    /** Follows row 1 (电视) into the brand screen and waits for its unfiltered brands. */
+    private RemoteBrandActivity openTvBrands() {
         assertEquals("电视", text(catalog.rvCatalog, 1, R.id.tv_catalog).getText().toString());
         Driver.tap(IrCloud.row(catalog.rvCatalog, 1));
         RemoteBrandActivity brands = Driver.follow(catalog, RemoteBrandActivity.class);
         // The TV category lists four brands before any search text is typed.
         Driver.waitFor(() -> IrCloud.count(brands.rvBrand) == 4);
+        return brands;
+    }
+
+    @Test
+    public void picksTheTvCategoryAndABrandFoundBySearch() {
+        RemoteBrandActivity brands = openTvBrands();
         assertEquals("选择电视机品牌", brands.tvSearchCatalog.getText().toString());
 
         // Typing sam leaves one of the four brands, so tapping row 0 picks the brand found by the
@@ -76,6 +83,33 @@
     }
 
     @Test
+    public void theBrandSearchIgnoresCase() {
+        RemoteBrandActivity brands = openTvBrands();
+        brands.etSearch.setText("SAM");
+        Driver.waitFor(() -> IrCloud.count(brands.rvBrand) == 1);
+        assertEquals("三星 Samsung", text(brands.rvBrand, 0, R.id.tv_brand).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllBrandsAgain() {
+        RemoteBrandActivity brands = openTvBrands();
+        // Wait for the narrowed list first, so the wait for four below proves a real widening.
+        brands.etSearch.setText("sam");
+        Driver.waitFor(() -> IrCloud.count(brands.rvBrand) == 1);
+        brands.etSearch.setText("");
+        Driver.waitFor(() -> IrCloud.count(brands.rvBrand) == 4);
+        assertEquals("选择电视机品牌", brands.tvSearchCatalog.getText().toString());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoBrands() {
+        RemoteBrandActivity brands = openTvBrands();
+        brands.etSearch.setText("zzz");
+        Driver.waitFor(() -> IrCloud.count(brands.rvBrand) == 0);
+        assertNull(shadowOf(brands).getNextStartedActivity());
+    }
+
+    @Test
     public void theSetTopBoxIsNotSupported() {
         assertEquals("机顶盒", text(catalog.rvCatalog, 0, R.id.tv_catalog).getText().toString());
         Driver.tap(IrCloud.row(catalog.rvCatalog, 0));
@@ -84,4 +118,14 @@
         assertEquals("暂不支持机顶盒", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(catalog).getNextStartedActivity());
     }
+
+    @Test
+    public void theCatalogStillWorksAfterTheSetTopBoxIsRefused() {
+        Driver.tap(IrCloud.row(catalog.rvCatalog, 0));
+        assertEquals("暂不支持机顶盒", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(catalog).getNextStartedActivity());
+        // After the refusal the TV category still leads to its four brands.
+        RemoteBrandActivity brands = openTvBrands();
+        assertEquals("选择电视机品牌", brands.tvSearchCatalog.getText().toString());
+    }
 }
